When the database fails while an article is being searched by typed text, the user is told nothing. The exact search just stops, and the partial search carries on towards the lookup window with no table or column to filter on. The user should see an error with the typed text and the database message, and no lookup window should open on a failed search. Successful searches must stay as they are.

Both search methods treat a thrown SQLException as something only a developer needs to know. In unesenaSifraArtikla the catch prints the exception and the method ends, so whoever typed the code sees nothing change and cannot tell a broken query from a keystroke that never registered. In traziSifruArtikla the catch also just prints, but there the method does not end: execution falls out of the catch with tabela and polje still at their initial null. The comment above those variables admits as much, and they are what tells the lookup window which table and column to filter on.

Take the typed text "abc" and a query that throws. Today the exact search prints the exception and returns, with no dialog. If the exact search succeeds without a match and the partial search is the one that throws, tabela and polje are both null when the method moves on towards the window. With the new behaviour both cases show an error dialog reading Pretraga artikla "abc" nije uspela. with the database message on the next line, and focus returns to the code field so the text can be corrected or retried. In the partial case the method then returns, so no window is opened with null arguments.

I could instead fall back to the unfiltered code list when the partial search fails, by giving tabela and polje default values. I reject that because it makes a failure look like an ordinary result: the user would probably read the full list as "nothing matched", and the window's own query may well fail for the same reason. Stopping with a message is more honest. Since the two catches need the same report, one small private method does it, and it still prints the exception, so the stack trace is not lost.

The two messages cannot pile up for one failure. traziSifruArtikla handles its own SQLException and rethrows nothing, so the catch in unesenaSifraArtikla does not fire a second time for it. Both methods keep their signatures, which matters because the frame passes the text of the code field to one and an empty string to the other. The comment about both variables staying null becomes false and has to be reworded. I do not add a rollback: the same connection probably carries other uncommitted work, and discarding it from a search would be a surprise. Whether a failed query leaves that connection unusable until a rollback still has to be checked separately.

A test should use a connection whose statements throw and pin down that a failure in either search produces exactly one error dialog containing the typed text, and that a failed partial search constructs no lookup window. It should also confirm that a search which completes normally shows no error dialog. The connection and the dialog will probably both need substituting for that, so a manual check against a stopped database is a reasonable first step.

@@ -319,16 +319,29 @@
             }
 
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-
-        }
+            prijaviGreskuPretrage(sifraArtikla, ex);
+        }
+    }
+
+    /**
+     * Reports a failed article search: prints the exception, shows the typed text together with
+     * the database message in an error dialog, and returns focus to the code field.
+     */
+    private void prijaviGreskuPretrage(String unos, SQLException ex) {
+        Exceptions.printStackTrace(ex);
+
+        OptionPane.showMessageDialog(frame.getFormArtikliOpis(),
+                "Pretraga artikla \"" + unos + "\" nije uspela.\n" + ex.getMessage(),
+                "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+
+        frame.getSifraArtikla().requestFocus();
     }
 
      /** Prikaz sifarnika za pretragu artikala */
     public void traziSifruArtikla(String sifra) {
 
         // tabela and polje tell the lookup window which table and column to filter on; if a query
-        // throws below, both stay null.
+        // throws below, the method reports it and returns before the window is opened.
         String tabela = null;
         String polje = null;
 
@@ -388,7 +401,10 @@
                 }
 
             } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
+                // Without a finished search there is no table or column to filter on, so the
+                // lookup window is not opened.
+                prijaviGreskuPretrage(sifra, ex);
+                return;
             }
 
         }
